Callers of the report detail entity keep re-deriving the same meanings from its raw fields. They decide that an anonymity flag of 0 means "hide the author". They treat a missing reply, or one with an empty status, as "no reply". They treat a null or empty related list as "nothing to show". Today these rules live only in field comments, so every screen that reads the entity has to restate them and can drift. I want the entity itself to answer these questions, with null and empty handled once. The stored fields, their accessors and the JSON shape must stay exactly as they are.

Right now the class is a bare holder. Every field has a getter and a setter. The header comment says outright that nothing is checked or derived. The interpretation of the data lives only in prose. The class comment says enable_anonymity 0 hides the author. The datainfo and joininfo comments warn that the lists may be null. The reply comment says to check it before reading any Reply field. Every consumer has to turn that prose into code by hand.

The detail screen does exactly that, in several forms. It compares getEnable_anonymity() to 0 to choose between a placeholder name and getAuthor(). It tests getJoininfo() for null and then size() greater than 0 before handing the list to an adapter. It decides there is no reply when getReply() is null or the reply's status is empty. These are the entity's own rules, and the comments in this class already state them. So the cause of the duplication is simply that the class can describe its rules but cannot answer them.

What I want are a few read-only queries on the entity that encode those rules once. hidesAuthor() is true exactly when enable_anonymity is 0. hasMedia() and hasJoinItems() are false for both a null and an empty list. hasReply() is true only when the reply is set and its status holds text. That last one leans on a small hasStatus() on the nested Reply. It reports whether the status string is non-null and non-empty, so the question "does this reply have a status" also has a home inside Reply itself.

Naming needs care because of how the entity is filled. It is almost certainly populated from JSON by a mapper. The snake_case accessor names like getStat_url and getEnable_anonymity mirror the server's keys, which strongly suggests that. Some mappers treat any getX or isX method as a property, both when writing JSON and sometimes when reading it. If I called the new queries isAnonymous or getHasReply, a serialized copy of the entity could gain keys the server never sent. That is a change to a stored shape I must not make. Names like hidesAuthor, hasMedia, hasJoinItems, hasReply and hasStatus do not fit the bean pattern, so such a mapper ignores them. I will record that reasoning in the header so nobody renames them into getters later.

I also considered the other way the code hints at. I could normalise the fields themselves, for example by having getDatainfo() return an empty list instead of null, or by giving enable_anonymity a non-zero default. Both change what existing getters return. The detail screen's own null check on getJoininfo() would still work, but any caller that tells "never sent" apart from "sent empty" would silently change. A default on the flag would also flip which authors are hidden for payloads that omit the key. The queries leave every field and accessor untouched and only add answers on top. That is the point of the refactor.

A helper that parses pv into a number is also tempting, since the field comment warns it must be parsed before arithmetic. But nothing I know of does arithmetic on it today. Choosing a fallback for unparseable text would be a new policy, not a deduplication. I leave pv alone.

The comments have to follow. The header claim that nothing is derived becomes false once these queries exist. It now says the setters check nothing, while a few read-only queries interpret stored values without changing them. The class comment gets a pointer to hidesAuthor(). The field comments for enable_anonymity, datainfo, joininfo and reply each mention the matching query, and those for datainfo, joininfo and reply spell out how it treats null and empty. The Reply.status comment mentions hasStatus(). The existing warnings stay, because the raw getters still return null exactly as before.

Here is what hidesAuthor does with real values. With enable_anonymity left at its default of 0, the screen today evaluates getEnable_anonymity() == 0 as true and shows the placeholder name. hidesAuthor() also returns true. With the flag set to 1, the comparison is false and the real author is shown, and hidesAuthor() returns false. Any other value, including a negative one, counts as "show the author", because the test is equality with 0 and not a range. I say so in the method comment, so nobody assumes that only 1 means visible.

For the reply, suppose the server sends a reply object whose status is an empty string and whose message is "pending". Today the screen's test, null reply or empty status, treats that as no reply. hasReply() calls reply.hasStatus(). That sees a non-null string of length 0, returns false, and so hasReply() returns false too, which matches. If the status is "1", hasStatus() is true and hasReply() is true. If reply is null, hasReply() short-circuits to false without touching Reply. A reply with only a message and no status does not count, and I write that down explicitly because it is easy to get wrong.

There is one subtlety in hasStatus. The screen's empty check is the platform helper that tests for null or zero length. It does not trim, so a status of a single space counts as present there. I match that with status != null && status.length() > 0 and do not trim. The Android helper is not imported in this file, and I do not want the entity to depend on the platform's text utilities, so plain String methods suffice.

For the lists, hasJoinItems() returns joininfo != null && !joininfo.isEmpty(). That is exactly the screen's null check followed by size() > 0, since isEmpty() and size() == 0 agree for any List. An empty ArrayList gives false and a list with one NewItem gives true. hasMedia() is the same shape over datainfo. The media binding reads getDatainfo() directly, so it probably benefits from the same query, though how it handles an empty list still has to be checked.

Nothing about existing behaviour moves. Every field keeps its type and name, and every getter and setter returns and stores what it did. The queries are pure functions of the current field values with no side effects. The detail screen compiles and behaves the same. It can switch to the queries later, one call site at a time, and each switch is a drop-in because the semantics match what it already computes.

Tests should pin the edges rather than the happy path. hidesAuthor() should be true for a freshly constructed entity and false after setEnable_anonymity(1). hasJoinItems() and hasMedia() should be false for a null list and an empty list, and true for a one-element list. hasReply() should be false for no reply, for a reply with null status, and for a reply with an empty status. It should be true for a status of "1", and also true for a status of " ", to lock in the no-trim choice. A round-trip through the app's JSON mapper should also produce the same keys before and after, which guards the naming decision.

@@ -1,6 +1,8 @@
 /*
- * A plain data holder for a report's detail with no logic of its own. Every field has a getter and
- * setter, and nothing is checked or derived, so nulls and zeros pass through exactly as stored.
+ * A plain data holder for a report's detail. Every field has a getter and setter, and nothing is
+ * checked on the way in, so nulls and zeros pass through exactly as stored. A few read-only
+ * queries interpret the stored values for display code without changing them; they are not
+ * named like bean properties, so a JSON mapper that works from getters does not pick them up.
  * Unlike BrokeItem it is not Serializable, and several values that BrokeItem keeps as ints are
  * strings here.
  */
@@ -12,7 +14,7 @@
 
 /**
  * A report's detail: its text, media, place, counters, the department's reply and related items.
- * enable_anonymity 0 hides the author.
+ * enable_anonymity 0 hides the author; hidesAuthor() answers that question directly.
  */
 public class BrokeDetailItem {
     private String reportid;
@@ -36,21 +38,23 @@
     private int status;
     /**
      * An int that is 0 until set, which is the value the class comment ties to a hidden author. An
-     * item built without this value therefore hides its author.
+     * item built without this value therefore hides its author. hidesAuthor() reads the flag that
+     * way, so display code need not repeat the comparison.
      */
     private int enable_anonymity;
     /**
      * Body parts in order, each read by its BrokeMedia.type. The list is null if it was never set,
-     * so check before iterating.
+     * so check before iterating, or ask hasMedia(), which treats null and empty alike.
      */
     private List<BrokeMedia> datainfo;
     /**
-     * Related items held as NewItem objects. The list may be null, like datainfo.
+     * Related items held as NewItem objects. The list may be null, like datainfo; hasJoinItems()
+     * treats null and empty alike.
      */
     private List<NewItem> joininfo;
     /**
      * Null until set, for example on a report without a reply, so check it before reading any
-     * Reply field.
+     * Reply field. hasReply() counts a reply only when it is set and carries a non-empty status.
      */
     private Reply reply;
 
@@ -175,11 +179,42 @@
     }
 
     /**
+     * Whether the author's name should be hidden, which is the case while enable_anonymity is 0.
+     * Any other value, including a negative one, shows the author.
+     */
+    public boolean hidesAuthor() {
+        return enable_anonymity == 0;
+    }
+
+    /**
+     * Whether there is at least one body part. A null list and an empty list both give false.
+     */
+    public boolean hasMedia() {
+        return datainfo != null && !datainfo.isEmpty();
+    }
+
+    /**
+     * Whether there is at least one related item. A null list and an empty list both give false.
+     */
+    public boolean hasJoinItems() {
+        return joininfo != null && !joininfo.isEmpty();
+    }
+
+    /**
+     * Whether the department has replied: the reply is set and its status is neither null nor
+     * empty. A reply with only a message and no status does not count.
+     */
+    public boolean hasReply() {
+        return reply != null && reply.hasStatus();
+    }
+
+    /**
      * The department's reply: its status code, time and text.
      */
     public static class Reply {
         /**
-         * Kept as text, unlike the report's own int status.
+         * Kept as text, unlike the report's own int status. hasStatus() tells whether it holds
+         * any text at all.
          */
         private String status;
         private String replied;
@@ -193,6 +228,14 @@
             this.status = status;
         }
 
+        /**
+         * Whether the status text is neither null nor empty. It is not trimmed, so whitespace
+         * alone still counts as a status.
+         */
+        public boolean hasStatus() {
+            return status != null && status.length() > 0;
+        }
+
         public String getReplied() {
             return replied;
         }
